A service reply carries its own status, but nothing here helps a caller act on it. IsSuccess is a boxed value that may be null, a failed reply loads just like a good one, and a missing reply comes back as null. Each caller has to settle those cases alone and piece together an error text from the code and message.

We want one agreed answer to whether a reply succeeded, a readable text for a failure, and a way to stop with an exception that keeps the code and message. Loading and the XML we write must stay as they are.

This class holds the outcome of a service call, yet it leaves reading that outcome to whoever receives it. getIsSuccess hands back a Boolean, and the class comment says every field may be null after construction or a parcel read. A caller who writes the natural test on that getter unboxes it, and a null then ends in a NullPointerException that says nothing about the service. A caller who guards against null has to decide what null means, and the only place that decides it today is the XML writer.

That decision sits in fillXML, where Boolean.TRUE.equals(_IsSuccess) picks between "true" and "false", so a null status goes out as "false". I take that as the existing rule: only an explicit true is a success. I want the rule to have a name, so I put it in hasSucceeded, next to the accessors for the field, and let fillXML ask the same method. The expression is the same, so the text written for true, false and null does not move. I make the method final because the written XML now depends on it, and a subclass should not be able to shift that output by accident.

The second gap is that failure is silent. loadFrom is documented to return null for a null root and otherwise a filled instance, and load only copies the three values. Nothing looks at the status on the way. A caller that forgets to check goes on with a reply that carries an error. I want a step that a caller can put between loading and using, which either gives the reply back or stops with the reason.

The tempting place for that step is loadFrom itself, since it already declares Exception. I reject it. Callers today rightly receive a failed reply as an object and may read the error fields from it; throwing there would break them. It would also miss replies loaded through subclasses, because sResultSet has its own loadFrom. A separate, opt-in check leaves every present caller with what it gets now. The comment on loadFrom should say plainly that the status is not judged there, and point to the check.

I make requireSuccess a static generic method rather than an instance method, for two reasons. First, a null reply is one of the cases to handle, and an instance method cannot be called on null. Second, RouteInfoResultSet and sResultSet both extend this class, and a caller holding one of them should get the same type back without a cast. Since reply then has a type variable as its type, private fields are not reachable through it, so the code goes through the public accessors instead.

For the exception I choose a checked one, nested here as FailedReplyException. A failed reply is an expected result of talking to a service, and the loading methods already declare Exception, so a checked type fits how this code reports trouble. It keeps the error code and message exactly as the reply had them, because a caller may want to branch on the code, while its own message is the composed text. For an absent reply both values are null. I add no field to ResultSet itself, so the status has nothing new to carry between its forms.

The readable text needs care because either error field may be null or blank. Take a reply with IsSuccess false, ErrorCode "E12" and ErrorMessage "Route not found". Today the caller gets an object whose getters return those three values and must do the rest. With the new methods hasSucceeded gives false, getFailureText gives "Route not found (E12)", and requireSuccess throws with that same text. With only the code present the text is "Service error E12", and with only the message it is the message alone.

Now take a reply where all three values are null. Today a plain test on getIsSuccess throws a NullPointerException, while fillXML would write "false" for the same object. Under the new lines hasSucceeded gives false, and the text is "The service reply states no result". If IsSuccess is false and no details exist, the text is "The service reported a failure without details" instead, so the two situations can be told apart. The wording is plain English aimed at developers; a screen that needs a translated text can work from the code.

One combination deserves a deliberate answer: IsSuccess true with an error code filled in as well. I let the flag decide, so requireSuccess returns the reply and getFailureText returns null. Treating a code as failure would contradict the flag, and some services probably use the field for notices. The code can still be read through its getter, so nothing is lost by this choice.

Tests should pin hasSucceeded for true, false and null, and the XML value for each. They should cover the text for both details, each one alone, blank strings, and none with a false and a null flag. For requireSuccess I want to see the same instance come back on success, a subclass type kept without a cast, and the exception carrying the raw code and message on failure. A null reply must give "There is no service reply" rather than a NullPointerException. Finally, loadFrom on a failed reply must still return it without throwing for its status.

@@ -3,6 +3,8 @@
  * read them from a DOM element, while toXMLElement and fillXML write them back as child elements.
  * writeToParcel, readFromParcel and CREATOR carry them through an Android Parcel. The parcel write
  * and read must handle fields in the same order, because values are read back by position.
+ * hasSucceeded, getFailureText and requireSuccess interpret the fields for callers that have to act
+ * on the outcome.
  */
 package com.melrelio.soap.hike.route;
 
@@ -16,7 +18,8 @@
 
 /**
  * Every field is a boxed Boolean or a String, so each may be null after construction or after a
- * parcel read.
+ * parcel read. Use hasSucceeded or requireSuccess to judge a reply without handling a null status
+ * by hand.
  */
 public class ResultSet extends WSObject implements Parcelable {
     private Boolean _IsSuccess;
@@ -24,13 +27,19 @@
     private String _ErrorMessage;
     public Boolean getIsSuccess() { return _IsSuccess; }
     public void setIsSuccess(final Boolean value) { _IsSuccess = value; }
+    /**
+     * Only an explicit true counts as success; a null status is a failure. The error fields do not
+     * influence the answer.
+     */
+    public final boolean hasSucceeded() { return Boolean.TRUE.equals(_IsSuccess); }
     public String getErrorCode() { return _ErrorCode; }
     public void setErrorCode(final String value) { _ErrorCode = value; }
     public String getErrorMessage() { return _ErrorMessage; }
     public void setErrorMessage(final String value) { _ErrorMessage = value; }
     /**
      * Returns null for a null root rather than an empty object; otherwise it builds a fresh
-     * instance and fills it through load.
+     * instance and fills it through load. The status is not judged here: a failed reply is returned
+     * like any other. Pass the result, null included, to requireSuccess to have it checked.
      */
     public static ResultSet loadFrom(Element root) throws Exception {
         com.melrelio.soap.hike.route.ResultSet result;
@@ -46,6 +55,33 @@
         setErrorCode(WSHelper.getString(root, "ErrorCode", false));
         setErrorMessage(WSHelper.getString(root, "ErrorMessage", false));
     }
+    /**
+     * Describes the failure in one text built from whichever error fields are filled, or returns
+     * null when the reply succeeded.
+     */
+    public String getFailureText() {
+        if (hasSucceeded()) return null;
+        if (hasText(_ErrorMessage)) {
+            String text = _ErrorMessage.trim();
+            return hasText(_ErrorCode) ? text + " (" + _ErrorCode.trim() + ")" : text;
+        }
+        if (hasText(_ErrorCode)) return "Service error " + _ErrorCode.trim();
+        return _IsSuccess == null ? "The service reply states no result" : "The service reported a failure without details";
+    }
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+    /**
+     * Returns reply itself, in its own type, when it succeeded. A failed or null reply ends in a
+     * FailedReplyException.
+     */
+    public static <T extends ResultSet> T requireSuccess(T reply) throws FailedReplyException {
+        if (reply == null) throw new FailedReplyException("There is no service reply", null, null);
+        if (!reply.hasSucceeded()) {
+            throw new FailedReplyException(reply.getFailureText(), reply.getErrorCode(), reply.getErrorMessage());
+        }
+        return reply;
+    }
     @Override
     public Element toXMLElement(Element root) {
         // The new element is created in root's document but is not appended to root; the caller
@@ -56,8 +92,8 @@
     }
     @Override
     public void fillXML(Element e) {
-        // A null _IsSuccess is written as false. Null error fields are left out.
-        WSHelper.addChild(e, "IsSuccess", Boolean.TRUE.equals(_IsSuccess)?"true":"false", false);
+        // hasSucceeded makes a null _IsSuccess go out as false. Null error fields are left out.
+        WSHelper.addChild(e, "IsSuccess", hasSucceeded()?"true":"false", false);
         if (_ErrorCode != null) WSHelper.addChild(e, "ErrorCode", _ErrorCode.toString(), false);
         if (_ErrorMessage != null) WSHelper.addChild(e, "ErrorMessage", _ErrorMessage.toString(), false);
     }
@@ -93,4 +129,20 @@
             return new ResultSet[size];
         }
     };
+    /**
+     * Thrown by requireSuccess. The error code and message are kept as the reply held them, so
+     * either may be null; getMessage returns the composed failure text.
+     */
+    public static class FailedReplyException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final String _ErrorCode;
+        private final String _ErrorMessage;
+        FailedReplyException(String text, String errorCode, String errorMessage) {
+            super(text);
+            _ErrorCode = errorCode;
+            _ErrorMessage = errorMessage;
+        }
+        public String getErrorCode() { return _ErrorCode; }
+        public String getErrorMessage() { return _ErrorMessage; }
+    }
 }
